The host can toggle an item's enable flag and have its row redrawn, but the three texts come out exactly as before, so a reader cannot tell from them which items are flagged. Let the host choose to have flagged items stand out by text colour, on either the first two texts or all three, in a colour it supplies. It should be able to change or switch this off at any time, with rows on screen following. Unflagged items keep their usual look, and a host that asks for nothing sees no difference.

The flag that set_dianzan toggles is stored on the item, and its comment promises a redraw of that one row. When the row is bound again, though, the three texts are filled straight from getField1, getField2 and getField3, and nothing in those calls looks at isEnable. The redraw therefore puts the same plain strings back. The state is there and the refresh is there; what is missing is a step that turns the flag into something the reader can see in the text.

I do not want to switch this on for everyone. The host may already use the flag for its own purposes, and some items may arrive with it set, so a new colour appearing unasked would be a surprise. The adapter already keeps its display options as small integers with a setter that stores the value and calls notifyDataSetChanged, as setThemeSize does. I follow that pattern: markType says how far the mark reaches and markColor says what it looks like, with markType starting at 0, meaning no mark.

The obvious way to colour text is setTextColor on the three views. The trouble is that rows are recycled: once a view has been coloured for a flagged item, it stays coloured for the next item unless the layout's own colour is put back, and the adapter does not hold that colour. Putting the colour in the text as a ForegroundColorSpan avoids this. Every bind sets fresh text, so an unflagged item gets an ordinary string and the view falls back to whatever colour it already had.

Another candidate is to express the flag through the icon. The header comment describes that as a collection icon, so giving it a second meaning would make two different states compete for one picture. It would also need to decide which state wins when both apply. I leave the icon alone and keep the mark in the texts.

The colour comes from the host because the row background depends on the theme, and a fixed choice that reads well on one background may be poor on another. The setter takes a resolved colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on the setter has to say so plainly. A host that changes theme can simply call the setter again with a colour that suits.

Take an item whose first field is "Good morning" and whose flag is set. Today the first view receives the plain string "Good morning" whatever the flag says. With type 1 and colour 0xFFFF6600, markFirstTwo is true and markThird is false, so the first view receives the same characters with a colour span from 0 to 12, the second is treated likewise, and the third stays plain. With type 2 both booleans are true and all three texts are coloured. If the flag is then toggled off, both booleans are false and the plain strings return.

For a host that never calls the new setter, markType is 0, so both conditions fail on their first comparison and isEnable is not even consulted during binding. The helper then returns the very text it was given, and setText gets what it gets now. Values outside 1 and 2 behave like 0, since the conditions test for those two numbers explicitly. That seems kinder than failing on a bad option, and the comment states it.

Missing text needs care, because building a SpannableString from null would throw, whereas passing null to setText does not. The helper checks with TextUtils.isEmpty and hands null or an empty string straight back, so a flagged item with an absent third field binds as quietly as it does today. The span covers the whole length and uses the exclusive flag, which is enough because the text is not edited in place.

Two comments have to move with the behaviour: the header should mention the option, and the one on set_dianzan should say that the toggle shows in the texts only while a mark is chosen. A test should bind a flagged and an unflagged item under types 0, 1 and 2 and look for a ForegroundColorSpan of the right colour on the right texts. It should also rebind one holder from a flagged item to an unflagged one and find no span left, and bind a flagged item with a null field without an exception. Finally, a call to the setter should refresh the rows already bound.

@@ -1,10 +1,16 @@
 /*
  * Binds each TikuBean3 to a row of three texts and a collection icon. The row background and the
  * text sizes follow theme state held by the adapter. The row and the icon are registered for child
- * clicks, and set_dianzan lets the host toggle one item's flag and redraw that row.
+ * clicks, and set_dianzan lets the host toggle one item's flag and redraw that row. Through
+ * setMarkStyle the host can have flagged items drawn in a text colour of its choice; by default
+ * their texts look like all the others.
  */
 package britetec.com.xinghuo_daying.ui.tiku2.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
      */
     private float[] textSize1 = {16, 18, 20};
     private float[] textSize2 = {12, 14, 16};
+    private int markType = 0;//标记样式，0不标记，1标记前两段文字，2标记全部文字
+    private int markColor = 0;//标记颜色，markType为0时不使用
 
 
     public TikuJuziAdapter() {
@@ -55,16 +63,20 @@
             t3iv1Id.setImageResource(R.mipmap.icon_tk2_img9);
         }
 
-        t3tv1Id.setText(item.getField1());
-        t3tv2Id.setText(item.getField2());
-        t3tv3Id.setText(item.getField3());
+        // The mark lives in the text, not in the view, so a recycled row needs no colour reset.
+        boolean markThird = markType == 2 && item.isEnable();
+        boolean markFirstTwo = markThird || (markType == 1 && item.isEnable());
+        t3tv1Id.setText(markText(item.getField1(), markFirstTwo));
+        t3tv2Id.setText(markText(item.getField2(), markFirstTwo));
+        t3tv3Id.setText(markText(item.getField3(), markThird));
 
         helper.addOnClickListener(R.id.t3cl_id);
         helper.addOnClickListener(R.id.t3iv1_id);
     }
 
     /**
-     * Toggles the item's enable flag and redraws only that row.
+     * Toggles the item's enable flag and redraws only that row. The texts show the flag only while
+     * a mark is chosen with setMarkStyle.
      */
     public void set_dianzan(int positon) {
         if (!getItem(positon).isEnable()) {
@@ -84,4 +96,30 @@
         this.themeSize = themeSize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how the texts of items whose enable flag is set are drawn.
+     *
+     * @param markType  0 draws them like the others, 1 colours the first two texts, 2 colours all
+     *                  three; any other value acts as 0
+     * @param markColor a resolved colour such as 0xFFFF6600, not a colour resource id
+     */
+    public void setMarkStyle(int markType, int markColor) {
+        this.markType = markType;
+        this.markColor = markColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in the mark colour, or the text itself if it is unmarked, null or empty.
+     */
+    private CharSequence markText(CharSequence text, boolean marked) {
+        if (!marked || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new ForegroundColorSpan(markColor), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
 }
